Until the organization details arrive, tapping the query button does nothing, and the organization line gives no hint that anything is loading. The screen should show that the organization is still loading, and an early tap should say why no query starts yet.

Today the query button only gets a click listener inside the success callback of getRegisterHospitalDetail. Before that callback runs, this class gives btnQuery no listener at all, and tvOrgName keeps whatever the layout set. On a slow network, a user who has the name and ID prefilled from the "name" and "idcard" extras taps the button and gets no response. Nothing tells them the organization is still loading or that they should wait.

The simplest fix follows the existing design. In initView, after the fields are prefilled, I set tvOrgName to a loading hint and give btnQuery a waiting listener that only shows a toast. When the tenant details arrive, onSuccess sets the organization name and calls setOnClickListener again, which replaces the waiting listener with the real query listener. I could instead disable the button until loading finishes, but CommonCornerButton probably has its own styling, and a disabled button still explains nothing. A toast matches how this screen already reports validation problems with showToast.

For an example, take a tap before the response with name "张三" and a valid 18-digit ID. At present nothing happens. Afterwards the toast "机构信息加载中，请稍后再试" appears and no screen opens. A tap after a successful load behaves exactly as before: the name check, then RegexUtils.isIDCard18Exact, then the from-based navigation. If the request fails, onSuccess never runs. The organization line then keeps the loading hint and taps keep showing the waiting toast, which is still more honest than silence. Retrying is outside this change.

The comment in onSuccess says the button has no listener before the response arrives, and the class header says only the success callback attaches the listener. Both become inaccurate and need rewording. A test should check that a click before the callback opens no activity and shows the waiting toast. It should also check that after a stubbed success response the click starts the report or health-certificate screen as today.

@@ -2,9 +2,10 @@
  * Collects a person's name and 18-digit ID card number and shows the organization name loaded for
  * the tenant id from the intent. It then opens either the report list or the health-certificate
  * screen, depending on the "from" extra. initView sets the title from "from" and prefills both
- * fields from the "name" and "idcard" extras. initData requests the tenant details, and only that
- * request's success callback attaches the query button's listener, so a query can only start once
- * the organization name has loaded. The select-patient row opens a bottom sheet, and the patient
+ * fields from the "name" and "idcard" extras, and shows a loading hint with a waiting listener on
+ * the query button. initData requests the tenant details, and only that request's success callback
+ * attaches the listener that starts a query, so a query can only start once the organization name
+ * has loaded. The select-patient row opens a bottom sheet, and the patient
  * chosen there overwrites both fields.
  */
 package com.melvetor.medical.ui.exam.jmsscrby;
@@ -89,6 +90,15 @@
         etName.setText(name);
         etIdcard.setText(idcard);
 
+        // Until the tenant details arrive, the button only explains why no query can start yet;
+        // getRegisterHospitalDetail replaces this listener on success.
+        tvOrgName.setText("机构信息加载中...");
+        btnQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("机构信息加载中，请稍后再试");
+            }
+        });
     }
 
     @Override
@@ -105,9 +115,9 @@
                 RegisterHospitalDetailResult data = registerHospitalDetailResultBaseResult.getData();
                 tvOrgName.setText(data.getTenantName());
 
-                // The listener is set inside the success callback, so before the response arrives
-                // this class gives the button no listener. The closure captures data so the tenant
-                // name can be forwarded later.
+                // The query listener is set inside the success callback and replaces the waiting
+                // listener from initView, so before the response arrives a click only shows a
+                // toast. The closure captures data so the tenant name can be forwarded later.
                 btnQuery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
